The roar's ground scar is always cut into exactly ten segments, however long the path is. On a short roar the segments are about two blocks long and the scar hugs the ground well. On a long roar each segment stretches to nearly four blocks. It then cuts across terrain it should follow or drops out over whole stretches. The torn-up debris also stops after the first few segments. Long roars should keep the same scar detail as short ones: more segments and debris for longer paths. Roars of ordinary length should look exactly as they do today.

The scar is drawn in `trench`, which loops `steps = 10` times and splits the span from `FRONT_GAP` to `len` into equal pieces. Each end of a piece gets its floor from `floor(i, p)`. That height is cached in `trenchFloor`, an array of 11 entries, one per sample point. A piece is dropped when the aim line at either end is too high or too low against `groundY`. It is also dropped when an end has no floor, or when the two floors differ by more than 1.1. Every third piece, at indices 1, 4 and 7, gets a `Debris` stored in `torn` (three slots) and a run of embers.

The trouble is that the segment count is fixed while `len` is not. For len 21.5 the comment is right: each piece is 2.0 long. For len 39, which is still short of the 39.5 cutoff, each piece is (39 − 1.5) / 10 = 3.75 long. A floor step inside that span never shows up. The scar is laid straight between two floor samples almost four blocks apart, and the 1.1 step test throws away whole four-block pieces. Debris only appears at s0 = 5.25, 16.5 and 27.75, so the last stretch of the path gets no torn-up ground at all. The scar loses detail exactly where the roar is most impressive.

What I want is a roughly constant segment length instead of a constant count. I'll aim for about two blocks per segment, which is what a 21.5 path gets today. The count comes from `Math.round((len - FRONT_GAP) / SCAR_SEG)`, clamped between a minimum of 10 and a maximum of 20. With a floor of ten, every path up to about len 22.5 keeps ten segments, so ordinary roars stay pixel for pixel the same. The ceiling caps the number of floor lookups and flat streaks per frame. It also lets the cache arrays stay fixed-size fields.

I considered computing the count fresh on every draw from the current `len`. But `trenchFloor` is indexed by sample number. If `size` changed between frames, sample 5 would mean a different point, and the cache would return floors from the wrong place. `struck` already settles this the same way: it is looked up with the first `len` seen and then kept. So I keep the count in a field, `scarSteps`. It is zero until the first real scar draw and set once there. That happens after the `groundY` early return, so it is only fixed once the scar actually draws. Once set it never changes, and `floor` keeps meaning the same point for a given index.

The arrays are sized for the ceiling. `trenchFloor` becomes `SCAR_STEPS_MAX + 1` entries. `torn` needs one slot per index with `i % 3 == 1` below the ceiling: 1, 4, 7, 10, 13, 16 and 19, which is seven slots, or `(SCAR_STEPS_MAX + 1) / 3`. The existing `k < torn.length` guard stays as a safety net. The first-use fill of `trenchFloor` with NaN covers the larger array without any change. The out-of-range fallback in `floor` also still holds, since every index passed is at most `steps`, which is at most 20.

A worked example: len 39 today gives 10 segments of 3.75, with debris at segments 1, 4 and 7. Under the new rule (39 − 1.5) / 2 = 18.75 rounds to 19 segments of about 1.97. Debris and embers now appear at segments 1, 4, 7, 10, 13 and 16, so the far half of the path is torn up too. For len 10 the raw count is 4.25, which rounds to 4 and is clamped up to 10. That is the same as today. For len 1, the smallest `len` can be, the raw value is negative, rounds to 0 and is clamped to 10. So `scarSteps` can never stay zero after it is computed, and the lazy test never recomputes it.

Cost stays bounded. At most 21 floor queries are ever made, because each is cached once it is made. Each frame draws at most 20 dark streaks plus their glow, and at most seven debris sets of seven pieces each. The debris timing, which starts one tick in plus 0.06 ticks per block of `s0`, already scales with distance. The extra far pieces therefore tear up later, in step with the front, with no change there. The embers also use per-index seeds, `seed + 50 + i`, so the new segments get their own distinct patterns.

The scorch marks in `update`, the strikes and the end blast are not touched. They already place themselves by distance along the path, not by segment count. The `SEGS` constant stays as it is. Nothing outside the class changes: the constructor still takes the cue, and the `Effects` switch still builds `RoarBeam` from it the same way.

Comments that would become false have to follow. The `torn` javadoc names indices 1, 4 and 7 only. The `floor` javadoc says the sample runs 0 to 10. The loop comment says "Ten equal segments". The debris comment maps segments 1, 4 and 7 to slots 0, 1 and 2. Each now describes the variable count, and I document the new constants where they are declared.

A test should pin down a few things. The segment count for len 1, 10 and 21.5 should be 10, and len 22.5 and 23.5 (22 / 2 = 11) should give 11. Len 39 should give 19, and a very long len should stop at 20. The largest debris slot index used must stay below `torn.length`. The count should also stay the same across draws if `size` changes after the first scar frame.

@@ -56,16 +56,22 @@
         private static final int SEGS = 28;
         /** Ticks the ground scar outlasts the effect's life. */
         private static final float SCAR = 26F;
+        /** Target length of one scar segment; longer paths get more segments, not longer ones. */
+        private static final float SCAR_SEG = 2F;
+        /** Fewest scar segments; every path this short or shorter keeps this many. */
+        private static final int SCAR_STEPS_MIN = 10;
+        /** Most scar segments, which bounds the floor lookups and sizes the caches. */
+        private static final int SCAR_STEPS_MAX = 20;
 
         /** Negative param: a gather at the caster instead of a beam. */
         private final boolean gather;
         /** The caster's ground height, captured on the first tick. */
         private double groundY = Double.NaN;
         /**
-         * One debris piece per scar segment with index 1, 4 and 7, filled lazily while the scar is
-         * drawn.
-         */
-        private final @Nullable Debris[] torn = new Debris[3];
+         * One debris piece per scar segment with index 1, 4, 7 and so on (every third segment),
+         * filled lazily while the scar is drawn. Sized for the most segments a scar can have.
+         */
+        private final @Nullable Debris[] torn = new Debris[(SCAR_STEPS_MAX + 1) / 3];
         /**
          * Debris thrown from the impact surface, created on the first impact draw once a level is
          * available.
@@ -336,7 +342,12 @@
         }
 
         /** Cached floor heights per trench sample; negative infinity marks "no floor found". */
-        private final double[] trenchFloor = new double[11];
+        private final double[] trenchFloor = new double[SCAR_STEPS_MAX + 1];
+        /**
+         * Number of scar segments, fixed from the path length on the first scar draw so the floor
+         * cache keeps meaning the same points; zero until then.
+         */
+        private int scarSteps;
         /**
          * Set on the first call to `floor`, which first marks every cached height as not yet
          * looked up.
@@ -344,7 +355,8 @@
         private boolean trenchFound;
 
         /**
-         * Returns the floor height at scar sample i, which is 0 to 10 along the path. NaN in the
+         * Returns the floor height at scar sample i, which is 0 to the segment count along the
+         * path. NaN in the
          * cache means not yet queried, and negative infinity means queried with no floor, which is
          * returned as NaN. An index outside the cache falls back to the caster's ground.
          */
@@ -375,10 +387,16 @@
             float glow = 1F - Draw.ramp(time, 3F, 18F);
 
             /* Skip segments too far above or below the caster's ground, without a floor, or across a tall step. */
-            int steps = 10;
+            // About one segment per SCAR_SEG blocks of path, clamped to SCAR_STEPS_MIN and
+            // SCAR_STEPS_MAX, so long paths keep a fine scar. Fixed on the first draw so the
+            // cached floors stay aligned with their samples.
+            if (scarSteps == 0)
+                scarSteps = Math.min(SCAR_STEPS_MAX,
+                        Math.max(SCAR_STEPS_MIN, Math.round((len - FRONT_GAP) / SCAR_SEG)));
+            int steps = scarSteps;
             for (int i = 0; i < steps; i++) {
-                // Ten equal segments run from FRONT_GAP to len. For len 21.5, each segment is 2.0
-                // long.
+                // `steps` equal segments run from FRONT_GAP to len. For len 21.5 that is 10
+                // segments of 2.0; for len 39 it is 19 segments of about 1.97.
                 float s0 = FRONT_GAP + (len - FRONT_GAP) * i / steps;
                 float s1 = FRONT_GAP + (len - FRONT_GAP) * (i + 1) / steps;
                 Vec3 p0 = pos.add(n.scale(s0)), p1 = pos.add(n.scale(s1));
@@ -402,7 +420,8 @@
                             Draw.argb(0.6F * glow, GOLD), Draw.argb(0.6F * glow, GOLD));
                 /* Debris and embers at every third segment. */
                 if (i % 3 == 1) {
-                    // Segments 1, 4 and 7 map to debris slots 0, 1 and 2.
+                    // Segments 1, 4, 7 and so on map to debris slots 0, 1, 2 and so on; there is
+                    // a slot for every third segment up to SCAR_STEPS_MAX.
                     int k = i / 3;
                     if (k < torn.length) {
                         if (torn[k] == null && level != null)
